The birthday greeting is meant to appear once a day, but on a device shared by several accounts that only holds for whoever saw it last. If one user sees the greeting, a second signs in and sees theirs, and the first signs back in the same day, ignore() says the first has not seen it and they are greeted again.

Make the once-a-day rule hold for every user greeted that day, however often accounts are switched. A user not yet greeted today must still get the screen, a new day starts afresh, and what installed apps have already saved must keep counting.

The screen keeps two preferences, "birthtm" for the day and "birthnm" for the user id. When it opens, onCreate overwrites both. ignore() compares the stored day with YDelegateSdk.today() and, if they match, compares the single stored id with the id of the signed-in user. There is room for exactly one user, so each new greeting erases the memory of the one before it.

Take users "1001" and "1002" on a day whose start is 1700006400000, assuming today() returns that same value. "1001" opens the screen, so "birthnm" is "1001" and ignore() gives true for them. "1002" signs in, ignore() gives false, the screen opens, and "birthnm" becomes "1002". When "1001" returns, the day still matches but "1002" is not "1001", so ignore() gives false and the greeting would come up a second time. The rule comment above the companion object says once a day, and this sequence breaks it.

What is missing is a memory of everyone greeted on the stored day. I keep that as a third preference, "birthnms", holding the ids one per line. With it, the same sequence stores "1001" and then "1001" and "1002" together, so the returning "1001" is found and ignore() gives true. A third account, "1003", is in neither value and still gets false, which is the behaviour the existing comment promises for another user on the same day.

I considered turning "birthnm" itself into the list, which would save a key. That changes the meaning of a value already saved on devices, and any other reader expecting one id there would break. Leaving "birthtm" and "birthnm" written exactly as they are now, and putting the list beside them, avoids that. One key per user is the other option, but those keys would pile up and need sweeping when the day changes, whereas a single list tied to the stored day is simply overwritten.

The upgrade case matters because an app can be updated on the very day somebody has been greeted. Then "birthtm" and "birthnm" are filled but "birthnms" does not exist. So the reading side always joins the last user id to the list. If "1001" was greeted before the update, the set read back still contains "1001", and when "1002" is recorded afterwards both ids go into the new value.

The day decides whether the list means anything. shownUserIds takes a day and returns an empty set unless the stored day equals it. ignore() passes today() as before, and recording passes the day it is about to write. On a new day the earlier ids are therefore not carried over: recording "1002" the next morning leaves just "1002" in the list. Nothing has to clear it separately, and it stays limited to the accounts greeted in one day.

Since the list is only valid together with its day, the three values should change together. At present onCreate makes two separate edits, each with its own apply(). I put all three writes on one editor with one apply(), so a new day is never stored beside a list left over from the previous one. I also take the day once, as the argument to recordShown, so the comparison with the stored day and the write cannot fall on different sides of a day boundary.

The activity can be created more than once for the same user, for instance when the system recreates it. Recording has to cope with that, and a set does: adding "1001" to a set that already has it changes nothing, and the other ids stay. If "1001" opens the screen again after "1002" by some path that skips ignore(), "birthnm" goes back to "1001" as it would today, but "1002" remains in the list.

There are a few awkward ids to think about. The user bean looks like a Java class, so userid may be null, and today that passes through putString without trouble. I keep recordShown's parameter nullable and leave a null id out of the list, so the screen does not start crashing for such a user. ignore() compares with ==, so a null id still matches nobody. Splitting an empty string yields one empty entry, which is why blank entries are dropped when the list is read. An id containing a line break would be cut in two; I take it that ids probably never do.

ignore() should also keep the order in which it does things. Today it reads "userinfo" only once the day has matched, so a call on any other day does not depend on a signed-in user being there. I return early on an empty set to keep that. When the day does match, the set always holds at least the last user value, so the early return cannot hide a match.

The user being greeted and the user being recorded ought to be the same object as well. Right now setupViews fetches "userinfo" for the text and onCreate fetches it again for the id. I read it once in onCreate, hand it to setupViews, and record that same user's id. Recording stays after setupViews, so if filling the views throws, nobody is marked as greeted, just as now. The lookup and cast move into one small helper that ignore() uses too.

One limit remains. If someone installs an older build that knows only the two original keys and later returns to this one, a stale list could sit beside a newer day. Putting the day inside the list would close that gap, but it makes the format heavier for a rare path, and the worst outcome is one missed greeting for each user on the stale list. I leave it. Whether today() always agrees with currentDayStartMillis() also still has to be checked, but that agreement is needed already and I do not alter either side.

The existing tests build the activity with a signed-in user and assert both results of ignore(), and those should hold unchanged. A new test should greet "1001", then "1002", sign "1001" back in and expect true, and then expect false for "1003". A second should store only the two original values for today, greet another user, and expect true for both. A third should store yesterday's day with a filled list and expect false for someone on it, including after another user has been greeted today.

@@ -1,8 +1,9 @@
 /*
  * Shows a birthday greeting screen for the signed-in user and records which day and which user it
  * was shown to. onCreate inflates the layout, sizes and fills the views from the "userinfo" object
- * held by YDelegateSdk, and then writes the "birthtm" and "birthnm" preferences. ignore() reads
- * those two keys back so callers can avoid showing the screen twice.
+ * held by YDelegateSdk, and then writes the "birthtm", "birthnm" and "birthnms" preferences.
+ * ignore() reads those keys back so callers can avoid showing the screen twice in one day to any
+ * of the users who signed in on that day.
  */
 package com.valmelor.birthday
 
@@ -27,23 +28,63 @@
 
 class BirthDayTipActivity : Activity() {
     /**
-     * 生日页面显示规则：一天一次
+     * 生日页面显示规则：每个用户一天一次
      */
     companion object {
+        // The day the screen was last shown on, and the last user it was shown to.
+        private const val KEY_SHOWN_DAY = "birthtm"
+        private const val KEY_LAST_USER = "birthnm"
+
+        // Every user the screen was shown to on that day, one id per line. It means nothing
+        // without KEY_SHOWN_DAY, so the two are always written together.
+        private const val KEY_DAY_USERS = "birthnms"
+        private const val USER_ID_SEPARATOR = "\n"
+
         /**
-         * True only when the stored day equals YDelegateSdk.today() and the stored id equals the
-         * current user's id; another user on the same day gets false.
+         * True only when the stored day equals YDelegateSdk.today() and the current user is among
+         * the users the screen was shown to on that day; a user who has not seen it yet gets false,
+         * however many others have.
          */
         fun ignore(): Boolean {
-            var shownDay = KPServices.preference().getLong("birthtm", 0)
-            var shownUserId = KPServices.preference().getString("birthnm", "")
-            if (shownDay == YDelegateSdk.today()) {
-                var user = YDelegateSdk.delegate().get("userinfo") as BeanUser.DataBean
-                if (shownUserId.equals(user.userid)) {
-                    return true
-                }
+            val userIds = shownUserIds(YDelegateSdk.today())
+            // Nobody was greeted today, so there is no need to ask who is signed in.
+            if (userIds.isEmpty()) {
+                return false
             }
-            return false
+            val user = currentUser()
+            return userIds.any { it == user.userid }
+        }
+
+        private fun currentUser(): BeanUser.DataBean {
+            return YDelegateSdk.delegate().get("userinfo") as BeanUser.DataBean
+        }
+
+        /**
+         * The ids of the users the screen was shown to on the given day; empty when the stored day
+         * is a different one.
+         */
+        private fun shownUserIds(day: Long): Set<String> {
+            val preference = KPServices.preference()
+            if (preference.getLong(KEY_SHOWN_DAY, 0) != day) {
+                return emptySet()
+            }
+            val lastUserId = preference.getString(KEY_LAST_USER, "") ?: ""
+            val dayUserIds = preference.getString(KEY_DAY_USERS, "") ?: ""
+            // The last user is added because data saved before the list existed holds only that id.
+            return dayUserIds.split(USER_ID_SEPARATOR).filter { it.isNotEmpty() }.toSet() + lastUserId
+        }
+
+        /**
+         * Adds the user to those greeted on the given day. Users of an earlier day are dropped.
+         */
+        private fun recordShown(day: Long, userId: String?) {
+            val userIds = shownUserIds(day) + listOfNotNull(userId)
+            // One editor, so that a new day is never stored next to the list of an old one.
+            val editor = KPServices.preference().edit()
+            editor.putLong(KEY_SHOWN_DAY, day)
+            editor.putString(KEY_LAST_USER, userId)
+            editor.putString(KEY_DAY_USERS, userIds.joinToString(USER_ID_SEPARATOR))
+            editor.apply()
         }
     }
 
@@ -60,7 +101,7 @@
     }
 
 
-    private fun setupViews() {
+    private fun setupViews(user: BeanUser.DataBean) {
         // The box is 65% of the shorter screen side wide and 1.11 times that tall, e.g. 1080 gives
         // 702 by 779.
         findViewById<RelativeLayout>(R.id.imageLayout).layoutParams.width = (getMinScreenSide() * 0.65F).toInt()
@@ -76,8 +117,6 @@
         findViewById<LinearLayout>(R.id.imageText).layoutParams.width = (getMinScreenSide() * 0.65F *0.78F).toInt()
         pictureDrawable.start()
         var tip = ""
-
-        var user = YDelegateSdk.delegate().get("userinfo") as BeanUser.DataBean
 
         // Grade 3 and above get the recharge-bonus text with vipPercent and vipMoney; lower grades
         // get a plain greeting.
@@ -117,9 +156,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_birthday_tip)
-        setupViews()
+        // The user who is greeted is also the one who is recorded.
+        val user = currentUser()
+        setupViews(user)
         // Runs after setupViews, so if that throws, the day and user are not recorded.
-        KPServices.preference().edit().putLong("birthtm", currentDayStartMillis()).apply()
-        KPServices.preference().edit().putString("birthnm", (YDelegateSdk.delegate().get("userinfo") as BeanUser.DataBean).userid).apply()
+        recordShown(currentDayStartMillis(), user.userid)
     }
 }
